DealAnchors keeps its per-round anchors in a small hand-built lookup table: two parallel arrays, a separate element count, manual growth and a linear search. That bookkeeping sits in the middle of the deal progress method, wrapped around the one rule that matters, namely whether a newly seen card animates or counts as history. Please simplify the class so the storage needs no code of its own and the rule can be read by itself. Progress values, stored anchors, the NaN answer for unseen keys and clearing on a round change must all stay as they are.

The class has one real job: remember, for each card key, the moment it was first seen this round, or that it deserves no anchor because it had already landed. Everything else in the storage is a map from long to double written by hand. There is an array of keys, an array of anchors that must stay index-aligned with it, a count saying how much of both is live, a doubling step when they fill, and a scan to find a key.

The cost shows most in u. It looks up an index, branches on it, works out the anchor, checks capacity, grows two arrays, writes two slots and bumps the count in the second write. The interesting expression, the one that decides between negative infinity and nowMs, is sandwiched between the index handling and the growth code. Anyone adjusting the staleness rule has to read past array upkeep, and anyone touching the arrays has to keep both in step.

I replace the arrays, the count and the search with a single HashMap from Long to Double. The round change then clears the map where it used to reset the count, and seenMs becomes a getOrDefault with NaN as the fallback. The lookup that u and seenMs each did through an index, with its own test for a missing entry, goes away along with the index itself.

The decision moves into a private method, anchor, which returns the known value if there is one and otherwise decides, stores and returns a new one. I considered only pulling the growth and append code into a helper and leaving the arrays, but that just relocates the bookkeeping. I also considered computeIfAbsent; it would be shorter, but the lambda would capture the times and the instance on every call, including the common case where the key is already present. A plain get followed by a put reads clearly enough and does less in that case.

The map does box keys, and a value is boxed when it is stored. This is per-frame client code: the baccarat and blackjack board renderers both call u with a long key and a time derived from ticks. The number of cards in a round is probably a few dozen at most, so I expect the short-lived Long objects to be negligible, and the lookup no longer scans. If profiling ever says otherwise, the storage is now confined to one field and four small uses of it, which is an easier place to optimise from.

The rule has to survive exactly. Take a fresh store and a key first queried with nowMs 10000, dealMs 9000 and durMs 400. The present code computes landed as 600, sees that the store is fresh and landed is not negative, and stores negative infinity. The new method receives 9400 as the landing time, gets the same 600 and stores the same value. If the store is no longer fresh, 600 is not above the 3000 of STALE_MS, so both versions store 10000. Asking again for that key at 10050 still yields 10000, because the known entry is returned before anything is decided.

Two edge cases deserve a thought. Negative infinity is a legitimate stored value, so "present but without an anchor" must stay distinct from "never seen"; the null check on get and the NaN default in getOrDefault keep them apart, just as the index check does now. The other is size: today the 33rd distinct key triggers the copy to 64 slots, while the map grows by itself, so that path needs no attention any more.

The order of operations in u matters slightly too. It marks the store as queried before the lookup, and that line stays put, so a query for a known key counts the same as one for a new key. seenMs does not set that flag today and still will not. The public signatures are untouched, and I keep the local in u a primitive double, so the call to LateFlight.progress receives the same type as before.

A test should pin the behaviour rather than the storage: a landed card on a fresh store gives negative infinity from seenMs, a card still in flight gives its first nowMs and keeps it on later calls, an unseen key gives NaN, and a new round key makes earlier keys unseen again. Querying more than 32 distinct keys in one round and checking that the first one still holds its anchor is worth adding, since that is where the old growth code did its work.

@@ -2,7 +2,8 @@
 
 import dev.midator.burmaldaholic.core.anim.sync.LateFlight;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-round store of deal anchors: the moment each dealt card key was first seen.
@@ -13,9 +14,8 @@
     /** Age past landing beyond which a newly seen card counts as history. */
     public static final double STALE_MS = 3000;
 
-    private long[] keys = new long[32];
-    private double[] seen = new double[32];
-    private int count;
+    /** Anchor per card key seen this round; negative infinity for cards that get none. */
+    private final Map<Long, Double> seen = new HashMap<>();
     private long round = Long.MIN_VALUE;
     private boolean fresh = true;
     private boolean queried;
@@ -31,7 +31,7 @@
         queried = false;
         if (roundKey != round) {
             round = roundKey;
-            count = 0;
+            seen.clear();
         }
     }
 
@@ -40,38 +40,26 @@
      */
     public float u(long key, double nowMs, double dealMs, double durMs) {
         queried = true;
-        int i = indexOf(key);
-        double s;
-        if (i >= 0) {
-            s = seen[i]; // already seen: reuse its anchor
-        } else {
-            double landed = nowMs - (dealMs + durMs);
-            // Already landed on the fresh first frame, or long ago: no anchor.
-            s = (fresh && landed >= 0) || landed > STALE_MS
-                    ? Double.NEGATIVE_INFINITY
-                    : nowMs;
-            if (count == keys.length) {
-                keys = Arrays.copyOf(keys, count * 2);
-                seen = Arrays.copyOf(seen, count * 2);
-            }
-            keys[count] = key;
-            seen[count++] = s;
-        }
+        double s = anchor(key, nowMs, dealMs + durMs);
         return (float) LateFlight.progress(nowMs, dealMs, s, durMs);
     }
 
     /** The key's stored anchor, or NaN if unseen. */
     public double seenMs(long key) {
-        int i = indexOf(key);
-        return i < 0 ? Double.NaN : seen[i];
+        return seen.getOrDefault(key, Double.NaN);
     }
 
-    private int indexOf(long key) {
-        for (int i = 0; i < count; i++) {
-            if (keys[i] == key) {
-                return i;
-            }
+    /** The key's anchor, decided and stored the first time the key is seen. */
+    private double anchor(long key, double nowMs, double landMs) {
+        Double known = seen.get(key);
+        if (known != null) {
+            return known; // already seen: reuse its anchor
         }
-        return -1;
+        double landed = nowMs - landMs;
+        // Already landed on the fresh first frame, or long ago: no anchor.
+        boolean history = (fresh && landed >= 0) || landed > STALE_MS;
+        double s = history ? Double.NEGATIVE_INFINITY : nowMs;
+        seen.put(key, s);
+        return s;
     }
 }
